Merging a TrackingRecord into the builder goes through C, which calls y() after every single field it copies and once more at the end. A record with all 39 fields set therefore makes forty calls, and all but the last two come while some fields still hold their old values. The same four-line block is also repeated for nearly every field, which makes the crossed field names hard to check. C should copy everything first and make its own y() call just once per merge, after the last field. Which values are copied must not change.

C is the one place where a TrackingRecord is merged into this builder. The class comment says that e and j_3 also arrive there through D, with a full or a partial record. Whatever C does per field is therefore paid on every merge, whichever way the record comes in.

Today each field has its own block: test the message field, assign the builder field, call y(). There are 39 of these, and after them C passes message.c_3 to w and calls y() again. The number of y() calls thus depends on how many fields are set, from one for a record whose known fields are all zero up to forty for a full one.

The count is only half of the problem. The calls are interleaved with the copying, so y() first runs when perhaps only count has its new value and 38 other fields are still waiting. Anything that looked at the builder at that moment would find a mixture of old and new. Nothing in C needs that: between one field's call and the next there is only a test and an assignment.

The cost in reading is just as real. The builder and message names rarely match, and the useful information in each block is the pair, such as lastSeen with retryCount or minLatency with errorCode. That pair is spread over four lines, with the message name written twice. A block that tests one field and copies another would be easy to miss in so much repetition.

I want one line per numeric field, with the pair side by side, and a single y() at the end. A small private helper, mergedValue, takes the incoming value and the current one and returns the incoming value when it is set. It has an int, a long and a float overload, so the rule for each kind of number is written once instead of 36 times.

The smaller alternative is to delete the y() line from every block and leave the rest. That gives the same number of calls, but leaves 39 conditionals with the names still tested in one line and copied in another. Another option is a boolean that records whether anything was copied. It buys nothing, because the final y() runs unconditionally already, even when nothing was copied, and I want to keep that.

Take a builder with count 5 and lastSeen 9, and a record whose only set fields are eventType 7 and retryCount 3. Under the present lines count becomes 7 and y() runs while lastSeen is still 9; then lastSeen becomes 3 and y() runs again; then the closing call makes three. With the new lines count becomes 7, lastSeen becomes 3, every other numeric field is assigned its own value, and C calls y() once.

Now take the same builder and a record with eventType 0 and retryCount 3. At present the count block is skipped, so count stays 5. In the new form mergedValue(0, 5) returns 5 and count is assigned what it already holds. The result is the same, which is why the comment about a zero never overwriting remains true where it stands.

The float needs care. The present test is on Float.floatToRawIntBits, so negative zero and NaN are both copied, and only positive zero is skipped. A plain comparison with zero in the helper would treat negative zero as absent and quietly alter that. The float overload therefore keeps the raw-bits comparison. The long overload compares with 0L, so a negative long still counts as set.

The three strings I leave as conditionals and only take the y() call out of them. They test the result of a getter, getMsgType for example, but copy the field msgType itself. The two probably agree, but folding them into a helper with a single argument would force me to choose one. With just three of them, keeping the test exactly as it is costs little.

Overload choice is safe because both arguments always have the same type. The int builder fields are paired with message fields that are compared with 0 and assigned to an int without a cast, and the long ones are compared with 0L. The difference in writing is that unset numeric fields are now assigned their own value. That has no effect on a builder used by one thread, which is probably how this class is meant to be used.

The order at the end stays: message.c_3 goes to w, then y() is called. One consequence is that if w were to throw, C would not have called y() itself, whereas today the earlier calls would already have happened. I consider that unlikely for a record that already exists, but it should be checked. It also has to be checked that nothing relies on y() being called repeatedly within one merge. TrackingRecord creates builders both with and without a parent, so the check should cover both.

The comments have to follow. The class comment and a short one on C should state the single call, because otherwise the next person adding a field may well put a y() beside it out of habit. The note that message.retryCount fills lastSeen, while the builder's own retryCount comes from longField13, has to stay beside that assignment. It guards the pair most easily confused, and the shorter form makes the two lines look even more alike.

A test should merge a record with a distinct non-zero value in each field and check all 39 builder fields, which would catch any swapped pair. A second should merge an all-default record that is not the default instance into a filled builder and find nothing altered. A third should pin the numeric edges: a negative long is copied, a ratio of negative zero is copied, and a positive zero leaves the ratio alone. If y() can be observed through a parent, a last case should confirm that all fields already hold their merged values when C's call arrives.

@@ -4,7 +4,7 @@
  * and throw when the result is not initialized. All merging funnels into C: k and l route a
  * TrackingRecord there, and e and j_3 reach it through D, which parses a stream and merges the
  * full or partial record. C copies only non-zero numbers and non-empty strings, so no merge can
- * reset a field to its default.
+ * reset a field to its default. C calls y once per merge, after the last field has been copied.
  */
 package app.telemetry;
 
@@ -192,6 +192,11 @@
     super.l(other);
   }
 
+  /**
+   * Merges the set fields of message over the current values. All fields are copied first and y is
+   * called once at the end, so C never calls it while the builder holds a half-merged record. A new
+   * field needs one line here and no y call of its own.
+   */
   public final void C(TrackingRecord message) {
     // Only this exact object returns early; a distinct all-default record copies nothing but still
     // reaches the w call at the end.
@@ -200,172 +205,62 @@
     }
     // A zero never overwrites: with count 5 in the builder, an eventType of 0 leaves 5 and 7
     // replaces it.
-    if (message.eventType != 0) {
-      this.count = message.eventType;
-      y();
-    }
+    this.count = mergedValue(message.eventType, this.count);
     // Raw bits are compared, so a negative-zero ratio is copied. NaN compares unequal to zero
     // and is copied.
-    if (Float.floatToRawIntBits(message.timestamp) != 0) {
-      this.ratio = message.timestamp;
-      y();
-    }
+    this.ratio = mergedValue(message.timestamp, this.ratio);
     // The long fields are compared with 0L, so a negative value counts as set and is copied.
-    if (message.retryLimit != 0L) {
-      this.startTime = message.retryLimit;
-      y();
-    }
-    if (message.longField7 != 0L) {
-      this.endTime = message.longField7;
-      y();
-    }
-    if (message.longField8 != 0L) {
-      this.totalBytes = message.longField8;
-      y();
-    }
-    if (message.sequenceNumber != 0L) {
-      this.elapsedNanos = message.sequenceNumber;
-      y();
-    }
-    if (message.retryCount != 0L) {
-      // Here message.retryCount fills lastSeen; the builder's retryCount is filled further down
-      // from longField13.
-      this.lastSeen = message.retryCount;
-      y();
-    }
-    if (message.longField9 != 0L) {
-      this.maxLatency = message.longField9;
-      y();
-    }
-    if (message.errorCode != 0L) {
-      this.minLatency = message.errorCode;
-      y();
-    }
+    this.startTime = mergedValue(message.retryLimit, this.startTime);
+    this.endTime = mergedValue(message.longField7, this.endTime);
+    this.totalBytes = mergedValue(message.longField8, this.totalBytes);
+    this.elapsedNanos = mergedValue(message.sequenceNumber, this.elapsedNanos);
+    // Here message.retryCount fills lastSeen; the builder's retryCount is filled further down
+    // from longField13.
+    this.lastSeen = mergedValue(message.retryCount, this.lastSeen);
+    this.maxLatency = mergedValue(message.longField9, this.maxLatency);
+    this.minLatency = mergedValue(message.errorCode, this.minLatency);
     // Empty strings count as absent, so a merge cannot clear label, region or host back to the
     // empty string.
     if (!message.getMsgType().isEmpty()) {
       this.label = message.msgType;
-      y();
-    }
-    if (message.longField11 != 0L) {
-      this.sumLatency = message.longField11;
-      y();
-    }
-    if (message.longField12 != 0L) {
-      this.errorCount = message.longField12;
-      y();
-    }
-    if (message.longField13 != 0L) {
-      this.retryCount = message.longField13;
-      y();
-    }
-    if (message.longField14 != 0L) {
-      this.bytesIn = message.longField14;
-      y();
-    }
-    if (message.longField15 != 0L) {
-      this.bytesOut = message.longField15;
-      y();
-    }
-    if (message.intField24 != 0) {
-      this.hits = message.intField24;
-      y();
-    }
-    if (message.intField25 != 0) {
-      this.misses = message.intField25;
-      y();
-    }
-    if (message.longField18 != 0L) {
-      this.packetsIn = message.longField18;
-      y();
-    }
-    if (message.longField19 != 0L) {
-      this.packetsOut = message.longField19;
-      y();
-    }
-    if (message.longField20 != 0L) {
-      this.droppedCount = message.longField20;
-      y();
-    }
-    if (message.longField21 != 0L) {
-      this.queueDepth = message.longField21;
-      y();
-    }
-    if (message.intField26 != 0) {
-      this.workers = message.intField26;
-      y();
-    }
-    if (message.intField27 != 0) {
-      this.threads = message.intField27;
-      y();
-    }
-    if (message.intField28 != 0) {
-      this.handles = message.intField28;
-      y();
-    }
-    if (message.intField29 != 0) {
-      this.sockets = message.intField29;
-      y();
-    }
-    if (message.intField30 != 0) {
-      this.timeouts = message.intField30;
-      y();
-    }
-    if (message.intField31 != 0) {
-      this.resets = message.intField31;
-      y();
-    }
-    if (message.intField32 != 0) {
-      this.opens = message.intField32;
-      y();
-    }
-    if (message.intField34 != 0) {
-      this.closes = message.intField34;
-      y();
-    }
-    if (message.intField35 != 0) {
-      this.reads = message.intField35;
-      y();
-    }
-    if (message.intField36 != 0) {
-      this.writes = message.intField36;
-      y();
-    }
-    if (message.intField37 != 0) {
-      this.flushes = message.intField37;
-      y();
-    }
+    }
+    this.sumLatency = mergedValue(message.longField11, this.sumLatency);
+    this.errorCount = mergedValue(message.longField12, this.errorCount);
+    this.retryCount = mergedValue(message.longField13, this.retryCount);
+    this.bytesIn = mergedValue(message.longField14, this.bytesIn);
+    this.bytesOut = mergedValue(message.longField15, this.bytesOut);
+    this.hits = mergedValue(message.intField24, this.hits);
+    this.misses = mergedValue(message.intField25, this.misses);
+    this.packetsIn = mergedValue(message.longField18, this.packetsIn);
+    this.packetsOut = mergedValue(message.longField19, this.packetsOut);
+    this.droppedCount = mergedValue(message.longField20, this.droppedCount);
+    this.queueDepth = mergedValue(message.longField21, this.queueDepth);
+    this.workers = mergedValue(message.intField26, this.workers);
+    this.threads = mergedValue(message.intField27, this.threads);
+    this.handles = mergedValue(message.intField28, this.handles);
+    this.sockets = mergedValue(message.intField29, this.sockets);
+    this.timeouts = mergedValue(message.intField30, this.timeouts);
+    this.resets = mergedValue(message.intField31, this.resets);
+    this.opens = mergedValue(message.intField32, this.opens);
+    this.closes = mergedValue(message.intField34, this.closes);
+    this.reads = mergedValue(message.intField35, this.reads);
+    this.writes = mergedValue(message.intField36, this.writes);
+    this.flushes = mergedValue(message.intField37, this.flushes);
     if (!message.getProcessId().isEmpty()) {
       this.region = message.processId;
-      y();
-    }
-    if (message.intField38 != 0) {
-      this.signals = message.intField38;
-      y();
-    }
-    if (message.intField16 != 0) {
-      this.pings = message.intField16;
-      y();
-    }
-    if (message.intField17 != 0) {
-      this.acks = message.intField17;
-      y();
-    }
-    if (message.intField22 != 0) {
-      this.nacks = message.intField22;
-      y();
-    }
-    if (message.intField23 != 0) {
-      this.retries = message.intField23;
-      y();
-    }
+    }
+    this.signals = mergedValue(message.intField38, this.signals);
+    this.pings = mergedValue(message.intField16, this.pings);
+    this.acks = mergedValue(message.intField17, this.acks);
+    this.nacks = mergedValue(message.intField22, this.nacks);
+    this.retries = mergedValue(message.intField23, this.retries);
     if (!message.getTaskId().isEmpty()) {
       this.host = message.taskId;
-      y();
     }
     // Reached for every record other than the default instance, even one whose known fields are
     // all zero.
     w(message.c_3);
+    // The only y call C makes itself, once every field above holds its merged value.
     y();
   }
 
@@ -459,6 +354,21 @@
     return (StatsBuilder27)w(unknownFields);
   }
 
+  // The mergedValue overloads return incoming when it is set and current otherwise. For int and
+  // long, set means non-zero.
+  private static int mergedValue(int incoming, int current) {
+    return incoming != 0 ? incoming : current;
+  }
+
+  private static long mergedValue(long incoming, long current) {
+    return incoming != 0L ? incoming : current;
+  }
+
+  // Only positive zero has all bits clear, so it is the one float that counts as absent.
+  private static float mergedValue(float incoming, float current) {
+    return Float.floatToRawIntBits(incoming) != 0 ? incoming : current;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable propagates as it is. The
